Callers that restore the latest versions for a list of paths get back only a flat list with the missing paths silently dropped. They cannot tell which path produced which object, or which paths had none. There should be a way to get the latest objects keyed by their path, as handles already can.

Today `restoreLatestWithPaths` turns each path into `new Handle(path, -1)` and hands the list to `restoreWithHandles`. That method skips every handle whose restore returns null. The result is a positional list that no longer lines up with the input. Take the paths "a" and "b" where only "a" has an object: the caller gets a one-element list holding the object for "a". It has no direct way to learn that "b" was the gap, short of asking each object for its path. Handles already have `restoreWithHandlesIntoMap`, which keeps the key next to the object, but the path-based entry point has no such counterpart.

I want a protected `restoreLatestWithPathsIntoMap(Collection<String>, boolean)` that returns a `LinkedHashMap` from path to object, in path order, with paths that restore nothing left out. For the same input it gives {"a" → object for "a"}, so a missing "b" shows up as an absent key.

I could build the handles and delegate to `restoreWithHandlesIntoMap`, then rekey the result by `handle.getPath()`. That relies on an accessor on `Handle` that this class has never used. Looping over the paths directly and calling `getVCSession().restore(handle, skipVersionCount)` uses only calls the class already makes. The "-1 means latest" convention now appears in two places, so I pull it into a small private `latestHandle(String)` helper. The existing list method then uses the helper too, and both stay in step. Its behaviour does not change: it still builds the same handles and still delegates to `restoreWithHandles`.

Edge cases: a path listed twice yields one map entry, while the list method would still return the object twice. That is the natural map semantics, and the doc comment says results are by path. An empty collection gives an empty map. Since the new method is protected and additive, every existing subclass call compiles and behaves as before. A test should restore a mix of present and absent paths. It should check that the map's keys are exactly the present paths, in input order, and that the flag is passed through to the repository.

@@ -66,7 +66,7 @@
     protected List<T> restoreLatestWithPaths(List<String> paths, boolean skipVersionCount) {
         List<Handle> handles = new ArrayList<Handle>();
         for (String path : paths) {
-            handles.add(new Handle(path, -1));
+            handles.add(latestHandle(path));
         }
 
         return restoreWithHandles(handles, skipVersionCount);
@@ -98,4 +98,23 @@
 
         return result;
     }
+
+    /**
+     * @return the latest objects found, by path, in the order of the paths; paths with none are left out.
+     */
+    protected Map<String, T> restoreLatestWithPathsIntoMap(Collection<String> paths, boolean skipVersionCount) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String path : paths) {
+            T object = getVCSession().restore(latestHandle(path), skipVersionCount);
+            if (object != null) {
+                result.put(path, object);
+            }
+        }
+
+        return result;
+    }
+
+    private static Handle latestHandle(String path) {
+        return new Handle(path, -1);
+    }
 }
